A grid can only snap a point to the nearest grid point. Code that needs the grid line at or below a coordinate, or at or above it, has to pull out the origin and spacing and do the rounding itself. Please let the grid do this: choose nearest, down or up separately for x and y, for a whole point or a single coordinate, and optionally keep the resulting point inside given bounds, which win over the direction. Free axes keep their coordinate unless bounds force it. Existing snapping must give the same results as today.

The grid offers two ways to snap a point. The one-argument `snapToGrid` passes each coordinate with its origin and delta to `AGridUtil.snap`, and its comment promises the nearest grid point. The version with an `ARect` starts from that same nearest point and then pulls it inside the bounds. Neither lets the caller say which side of the coordinate the result should lie on.

That matters whenever rounding the wrong way is an error rather than a small inaccuracy. A lower left corner that must still cover its shape may only move down and left, and the upper right one only up and right. I know that the router's `NonMonotonicPusher` and `IOView` already work around this: they call `AGridUtil.snapDS` with the grid's origin, its delta and a bare boolean, one axis at a time. The grid holds all of that data, so the question belongs to it.

Take a grid with delta 10 on both axes and origin (0, 0), and the point (27, -4). The nearest grid point is (30, 0), and today that is the only answer on offer. Someone who wants the grid point at or below it needs (20, -10). The present methods cannot give that, and subtracting a delta afterwards only works if the caller first finds out which way the rounding went.

I considered a pair of booleans, since the callers of `snapDS` are used to one. Two of them in a row at a call site say nothing to the reader, and they leave no room for an axis that should still go to the nearest line. A small nested enum, `Snap`, with `NEAREST`, `DOWN` and `UP` covers all three and reads plainly. Each axis gets its own value, because a corner such as the upper left one needs opposite directions.

The arithmetic is already there, buried in `inside`. When a value lies below `lo`, that method computes the first grid line at or above `lo`; when it lies above `hi`, it computes the last one at or below `hi`. Those are exactly the two roundings I want. I take them out as `lineAtOrAbove` and `lineAtOrBelow` and let both `inside` and the new snapping use them, so there is one formula per direction and not two that may drift apart.

I could route the directions through `AGridUtil.snapDS` instead. The name and the boolean argument do not tell me what it does with negative offsets or with a delta of 0, and I would have to check that first. The `Math.floorDiv` expressions have a clear meaning for values below the origin: -4 with delta 10 gives -10 going down, and (-4 + 9) divided by 10 floors to 0 going up. For `NEAREST` I keep calling `AGridUtil.snap`, so that choice agrees with the existing method.

A delta of 0 or less marks a free axis, and dividing by 0 would throw. Both line helpers therefore return the coordinate unchanged in that case. This also makes the separate free-axis branch in `inside` unnecessary. With a free axis and `v` below `lo`, the helper returns `lo`; with `v` above `hi`, it returns `hi`. That is what the clamp in that branch yields for ordinary bounds. If `lo` were greater than `hi`, the final range check fails and the same clamp expression decides, as before.

Bounds and direction can contradict each other, so one has to win. I let the bounds win, since that is what a caller passing them asks for. With x = 27, direction `UP` and bounds from 12 to 29, the directed line is 30, which lies outside, so the result is 20, the last line inside. The comment on the bounded method has to say this openly, because the result then lies on the other side of the point from the one requested.

When no line fits, the existing rule carries over. For x = 12 going `DOWN` with bounds 11 to 14 and delta 10, the directed line is 10. The first line at or above 11 is 20, which is beyond 14, so the clamp of 10 gives 11. It is the snapped value that gets clamped and not the original coordinate, just as the nearest version does it, and I see no reason for the two to differ.

To share the bounding step, its body becomes a private `inside` taking a point and an `ARect`, including the null check that returns the point untouched. The existing two-argument method still calls the one-argument `snapToGrid` first and hands the result on. A call such as the one in `InteractiveRouteEditMode`, which passes a point and bounds, therefore compiles and behaves as it does now. The new overloads take three and four arguments, so a plain `null` for the bounds stays unambiguous.

I also want `snapX` and `snapY` for a single coordinate. The existing workarounds handle one axis at a time, and making them build a point just to read half of it back would be a poor replacement. The point version is then simply those two put together. I leave the callers alone here; moving them over means confirming first that `snapDS` rounds the same way, which is a separate job.

`transform` needs a word of warning and no new code. A world-to-screen transform often mirrors y, and the result keeps only positive spacings through `Math.abs`. On the new grid, `DOWN` means smaller screen coordinates, which corresponds to `UP` in the world on a mirrored axis. Anyone snapping on a screen grid should know that, so I add it to the comment there. The directions are arguments and not state, so the grid gains no field and its serialized form is unaffected.

Tests should pin (27, -4) in all direction pairs, a point already on a line that stays put in every direction, and an origin that is not a multiple of the delta, such as 3 with delta 10, where 12 goes to 3 or 13. A delta of 0 should return the coordinate, also with mixed directions. For bounds I want the 27 to 20 case, the clamp to 11 and null bounds. The old two-argument method deserves checks on both sides of the bounds with a free and a spaced axis, because its arithmetic moves.

@@ -8,7 +8,8 @@
 
 /**
  * A rectangular grid: points origin + (i * deltaX, j * deltaY). A delta of 0 or less leaves
- * that axis free.
+ * that axis free. Points snap to the nearest grid point or, axis by axis, to the grid line below
+ * or above them.
  */
 public class AGrid implements Serializable {
 	private static final long serialVersionUID = 1L;
@@ -17,6 +18,14 @@
 	protected long mDeltaY = 1;
 	protected long mOriginX;
 	protected long mOriginY;
+
+	/**
+	 * Which grid line a coordinate goes to: the nearest one, the last one at or below it, or the
+	 * first one at or above it. A coordinate on a grid line stays there in every case.
+	 */
+	public enum Snap {
+		NEAREST, DOWN, UP
+	}
 
 	public AGrid() {
 	}
@@ -70,12 +79,61 @@
 	}
 
 	/**
+	 * The grid point reached by taking each axis in its own direction, e.g. DOWN, DOWN for a
+	 * lower left corner that must not move inwards. A free axis keeps its coordinate.
+	 */
+	public APoint2D snapToGrid(APoint2D p, Snap dirX, Snap dirY) {
+		return new APoint2D(snapX(p.getX(), dirX), snapY(p.getY(), dirY));
+	}
+
+	/**
+	 * The single coordinate x snapped in direction dir.
+	 */
+	public long snapX(long x, Snap dir) {
+		return line(x, dir, mOriginX, mDeltaX);
+	}
+
+	/**
+	 * The single coordinate y snapped in direction dir.
+	 */
+	public long snapY(long y, Snap dir) {
+		return line(y, dir, mOriginY, mDeltaY);
+	}
+
+	private static long line(long v, Snap dir, long origin, long delta) {
+		switch (dir) {
+		case DOWN:
+			return lineAtOrBelow(v, origin, delta);
+		case UP:
+			return lineAtOrAbove(v, origin, delta);
+		default:
+			return AGridUtil.snap(v, origin, delta);
+		}
+	}
+
+	/**
 	 * The nearest grid point inside bounds (edges included); with null bounds the nearest grid
 	 * point. When no grid line of an axis falls inside bounds, that coordinate is clamped to
 	 * bounds instead.
 	 */
 	public APoint2D snapToGrid(APoint2D p, ARect bounds) {
-		APoint2D s = snapToGrid(p);
+		return inside(snapToGrid(p), bounds);
+	}
+
+	/**
+	 * The grid point in the given directions, kept inside bounds (edges included). Bounds win
+	 * over the direction: a grid line outside them gives way to the closest one inside, even if
+	 * that lies on the other side of p. When no grid line of an axis falls inside bounds, that
+	 * coordinate is clamped to bounds instead. Null bounds do not limit anything.
+	 */
+	public APoint2D snapToGrid(APoint2D p, Snap dirX, Snap dirY, ARect bounds) {
+		return inside(snapToGrid(p, dirX, dirY), bounds);
+	}
+
+	/**
+	 * The snapped point s moved inside bounds, or s itself with null bounds.
+	 */
+	private APoint2D inside(APoint2D s, ARect bounds) {
 		if (bounds == null) {
 			return s;
 		}
@@ -87,18 +145,30 @@
 		if (v >= lo && v <= hi) {
 			return v;
 		}
-		if (delta <= 0) {
-			return Math.max(lo, Math.min(hi, v));
-		}
-		long g = v < lo ? origin + Math.floorDiv(lo - origin + delta - 1, delta) * delta
-				: origin + Math.floorDiv(hi - origin, delta) * delta;
+		long g = v < lo ? lineAtOrAbove(lo, origin, delta) : lineAtOrBelow(hi, origin, delta);
 		return (g >= lo && g <= hi) ? g : Math.max(lo, Math.min(hi, v));
+	}
+
+	/**
+	 * The last grid line at or below v; v itself on a free axis.
+	 */
+	private static long lineAtOrBelow(long v, long origin, long delta) {
+		return delta <= 0 ? v : origin + Math.floorDiv(v - origin, delta) * delta;
+	}
+
+	/**
+	 * The first grid line at or above v; v itself on a free axis.
+	 */
+	private static long lineAtOrAbove(long v, long origin, long delta) {
+		return delta <= 0 ? v : origin + Math.floorDiv(v - origin + delta - 1, delta) * delta;
 	}
 
 	/**
 	 * This grid seen through xf (e.g. a world-to-screen transform): origin mapped, deltas scaled
 	 * (swapped by a quarter turn) and rounded. null when xf does not map the grid onto an
-	 * axis-parallel grid (rotation other than a multiple of 90 degrees, shear).
+	 * axis-parallel grid (rotation other than a multiple of 90 degrees, shear). Snap directions
+	 * follow the coordinates of the grid they are used on: where xf mirrors an axis, DOWN here
+	 * corresponds to UP on the new grid.
 	 */
 	public AGrid transform(AffineTransform xf) {
 		Point2D o = xf.transform(new Point2D.Double(mOriginX, mOriginY), null);
